When the tab view is first attached, page 0 is built and then thrown away. The first button is added in the selected state while the selection listener is already registered, so the connection page's view is inflated, the insets update is posted, and the page is reset again, all during setup. At start the bar also highlights that button although no page is shown. Separately, when a page is opened from code, the bar keeps highlighting the old button, and a later tap on the right button closes the page instead of opening it. The bar and the open page should always agree.

The first attach runs its setup in this order. It clears the bar, registers tabSelectedListener, and then adds the four buttons in a loop. The first button goes in with `tabBar.addTab(tabItem, tabBar.getTabCount() == 0)`, so it is added selected. TabLayout selects a tab that is added this way and tells its listeners about it. The listener is already registered at that point, so onTabSelected runs for position 0 and calls open(0) from inside onAttachedToWindow, while the loop is still only one button in.

With the present lines, that call logs "Open tab 0" and runs close(), which logs "Close tab", skips reset() because selectedIndex is -1, and posts the insets runnable. open() then shows the close button, posts a MapInsetsUpdater and sets selectedIndex to 0. It inflates the ConnectionTab view with createView and adds it to tabHolder. The loop then finishes, and the close() at the end of the method removes that view again. Because selectedIndex is now 0, that close() also calls tabPages[0].reset(). The comment in close() says the reset is skipped on the close() that ends the first onAttachedToWindow(), but the spurious open(0) makes that untrue. Page 0 gets a full create and reset cycle before the user has touched anything, and two extra inset updates are queued.

A second effect stays on screen. Once setup is done, no page is open, but the bar still highlights button 0, so it looks as though the connection page is selected.

My fix for setup has two parts. Every button is added unselected with `addTab(tabItem, false)`, and the listener is registered only after the loop, just before the closing close(). Either part alone would stop the spurious open(0). I want both. With the listener registered later, no callback can come from building the bar. With no initial selection, the highlight matches "nothing open". With this order, the final close() sees selectedIndex -1 and skips reset(), which is what its comment already claims. The comment above the old early registration moves to the new place, and I rewrite the comment about "only the first button is added in the selected state".

I looked at a second route: keep the early registration and have the listener ignore callbacks while setup runs. That keeps the misleading initial highlight, and it needs a guard for a callback that nothing needs to cause. Moving the registration is simpler and leaves nothing to ignore.

Because no button is selected after setup, the first tap on any button now arrives as onTabSelected, not onTabReselected. Both call open(tab.getPosition()), and selectedIndex is -1, so the tapped page opens either way. With the old code, tapping button 0 first went through onTabReselected and opened page 0. Tapping it now gives the same page through the other callback.

The second problem concerns open() when it is called from code and not from the bar. open() is public, and the pages are built with this Tabs instance, so some of them probably call it directly, for example to send the user from one page to another. That still has to be checked, but the method must be right either way. open() changes selectedIndex and the holder, but it never touches tabBar. Take page 2 open from a tap, so button 2 is highlighted, and then open(1) called from code. Page 1 is shown and button 2 stays highlighted. When the user taps button 1, TabLayout sees a new selection and calls onTabSelected(1). That calls open(1), where currentIndex equals index, so the toggle closes page 1 and returns. The user asked to see page 1 and got an empty holder.

To fix this, open() moves the bar to the page it has just shown. After the view is added, if `tabBar.getSelectedTabPosition()` differs from index, it takes `tabBar.getTabAt(index)` and calls select() on it. That select would fire onTabSelected and call open(index) again, and since selectedIndex already equals index, the toggle would close the page at once. So open() sets a private flag around the select() call, and onTabSelected and onTabReselected return early while the flag is set. A boolean guard is the smallest way to mute the listener. The alternative, removing and re-adding the listener around select(), would disturb the detach and attach pairing that onAttachedToWindow and onDetachedFromWindow rely on. When open() comes from a tap, the tapped button is already the selected one, so the position check skips select() and the tap path does exactly what it does today. onTabReselected gets the guard too. select() on an already selected tab would dispatch a reselect, and the position check makes that unlikely, but the guard keeps both callbacks consistent.

With the new lines, the example runs differently. open(1) from code shows page 1 and selects button 1 with the listener muted. A tap on button 1 is then a reselect and calls open(1), which closes it. That is the documented toggle for the page that is already open. A tap on button 2 is a selection and opens page 2. The sync runs after tabPages[index].createView, so an index outside the array still fails where it fails today, and the getTabAt result is only used when it is not null.

This does not solve everything. When a page is closed, by the close button, by the toggle or at detach, the bar keeps the last highlight. TabLayout offers no clean way to show no selection once a tab has been selected, and forcing one would mean reaching into its tab views. That case already works, because tapping the highlighted button goes through onTabReselected and reopens the page, as its comment says. The re-attach branch is unchanged. It re-adds the listener and restarts the timers, and the bar was already built.

A test should attach the view once and check that createView and reset() of page 0 are never called, that selectedIndex is -1, and that the bar's selected position is -1. It should then tap button 0 and see page 0 open. Another case should open page 2 by tapping, call open(1) directly, and check that the bar's selected position is 1 and that page 1 is still shown afterwards, with no second createView. After that, a tap on button 1 should close the page and a tap on button 2 should open page 2.

@@ -50,6 +50,11 @@
 	public View closeButton;
 	public ViewGroup tabHolder;
 	public OpenCloseListener openCloseListener;
+	/**
+	 * True while open() moves the bar's selection itself; the listener then ignores the callback
+	 * instead of calling open() a second time.
+	 */
+	private boolean syncingTabBar;
 
 	public Tabs(Context context, AttributeSet attrs)
 	{
@@ -110,6 +115,21 @@
 		// Every open inflates a new view; the page's reset() runs when it is closed.
 		tabContent = tabPages[selectedIndex].createView(LayoutInflater.from(getContext()));
 		tabHolder.addView(tabContent);
+
+		// Keep the button bar on the page that is shown. When open() comes from the bar, the
+		// tapped button is already selected. When other code opens a page, the matching button
+		// is selected here with the listener muted, so that a later tap on it toggles the page
+		// closed instead of a tap on the shown page's button being read as a new selection.
+		if (tabBar.getSelectedTabPosition() != index)
+		{
+			TabLayout.Tab tabItem = tabBar.getTabAt(index);
+			if (tabItem != null)
+			{
+				syncingTabBar = true;
+				tabItem.select();
+				syncingTabBar = false;
+			}
+		}
 	}
 
 	@Override
@@ -139,8 +159,6 @@
 		closeButton = findViewById(R.id.button_close_tabs);
 		closeButton.setOnClickListener(this);
 		tabBar.removeAllTabs();
-		// the selection listener is removed at each detach and added again at each attach
-		tabBar.addOnTabSelectedListener(tabSelectedListener);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		for (Tab tab : tabPages)
@@ -150,9 +168,9 @@
 			TabLayout.Tab tabItem = tabBar.newTab();
 			tabItem.setCustomView(tab.binding.tabButton);
 			tabItem.setContentDescription("Disconnected");
-			// Only the first button is added in the selected state; the close() at the end of this
-			// method still leaves no page open.
-			tabBar.addTab(tabItem, tabBar.getTabCount() == 0);
+			// Every button is added unselected: no page is open at start, so no button is
+			// highlighted, and the first tap on any button arrives as a selection.
+			tabBar.addTab(tabItem, false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 10.0f;
 			tab.binding.tabButton.setLayoutParams(params);
@@ -161,6 +179,11 @@
 				activity.runOnUiThread(new TabUpdateTask(tab));
 		}
 
+		// The selection listener is registered only once all buttons exist, so that building the
+		// bar never calls open() and no page view is built during setup. It is removed at each
+		// detach and added again at each attach.
+		tabBar.addOnTabSelectedListener(tabSelectedListener);
+
 		// The view starts collapsed, with the holder and close button hidden.
 		close();
 	}
@@ -202,12 +225,15 @@
 		@Override
 		public void onTabSelected(TabLayout.Tab tab)
 		{
+			// A selection made by open() itself only moves the highlight.
+			if (syncingTabBar) return;
 			open(tab.getPosition());
 		}
 
 		@Override
 		public void onTabReselected(TabLayout.Tab tab)
 		{
+			if (syncingTabBar) return;
 			// Tapping the selected button fires this instead of onTabSelected. If its page is
 			// open, open() closes it. If the close button closed the page, open() shows it again.
 			open(tab.getPosition());
